When a badge image cannot be downloaded because of a network problem, the achievement data is still stored without that image and the job reports success. The next run then finds no newer version, so the badge probably stays without its picture until a new version is published. A connection failure during the fetch itself also ends the job as a success. Runs that fail on the network should be attempted again a limited number of times before incomplete data is accepted. An image that the server refuses for good, or a missing local file, must not hold up the others.

The weakness is in how a failed download travels through the worker. In `getBitmapFromUrl` an `IOException` is caught and turned into null, and `convertToModelWithBitmap` answers null by returning the original item. By the time `doWork` builds `newItemsWithBitmap`, an item whose download timed out looks like any other item. The insert goes ahead, and the method returns `Result.success()` as it does in every case.

That would be tolerable if the next run repaired it, but the comment on the fetch says that an empty result means there is no newer version. `insertAchievementRewardUseCase` receives `achievementVersion` together with the items, so it probably records that version as the current one. Once that has happened, the next fetch comes back empty, the run leaves early, and the image is never requested again. One short network drop can therefore cost a badge its picture for the whole life of that version.

So the insert has to wait. If I stored the partial set and then asked for another attempt, that attempt would probably find nothing newer and stop at the fetch. The check for failed downloads therefore sits after both lists are converted and before `insertAchievementRewardUseCase` is called. While attempts remain, a run with a failed download returns `Result.retry()` and stores nothing.

I let WorkManager do the repeating instead of looping around each download. A loop inside the run would keep the worker alive while it sleeps, and it would probably try again while the connection is still bad. `Result.retry()` hands the wait to the scheduler, whose default backoff is exponential and starts at 30 seconds, so I set no policy of my own. The price is that a new attempt downloads every badge again, which I accept for a small set of images whose file names are built from the item's name and id.

The number of attempts needs a limit, otherwise one broken image would keep the whole set away from the user. `runAttemptCount` is 0 on the first run, so with `MAX_RUN_ATTEMPTS` at 3 the condition `runAttemptCount < MAX_RUN_ATTEMPTS - 1` holds for the values 0 and 1 and fails for 2. The third run then behaves as every run does today: it stores what it has and returns success.

Null cannot carry the distinction I need, because it currently stands for a dropped connection, a refused request and an unreadable local file alike. I introduce a small private sealed class, `BadgeImage`, with the cases `Loaded`, `Missing` and `DownloadFailed`. Throwing an exception out of the `async` block instead would be shorter, but it would cancel the sibling downloads, and the last attempt needs their results. `ConvertedReward` carries the item together with a `downloadFailed` flag up to `doWork`.

Refusals need their own rule. A 404 will not improve within a minute or two, so waiting for it only delays the other badges. After connecting I read `responseCode` and treat the range 400 to 499 as `Missing`, apart from 408 and 429, which describe a temporary condition. A 5xx answer is not caught by that rule, so it goes on to `inputStream`, which throws an `IOException` for such an answer, and it ends as `DownloadFailed`.

A body that `BitmapFactory.decodeStream` cannot decode is less clear. It may be a file that is not an image, or an image whose transfer was cut short, since `decodeStream` can return null in both cases. I count it as `DownloadFailed`. If the file really is corrupt, the cost is two extra attempts before the set is stored, whereas the opposite choice would lose a badge for good after an interrupted transfer.

The fallback for values that are not URLs stays: a `MalformedURLException` still leads to `getBitmapFromFilePath`. When that returns null the result is `Missing`, because another attempt over the network cannot create a local file. The comment in that function says that its caller treats null the same as a failed download, which stops being true, so it has to be reworded.

Take a first run with two weights, where the second image times out. Today `getBitmapFromUrl` gives null for it, the item keeps the `fileName` it was fetched with, the insert runs and the result is success. With the new code the second `ConvertedReward` has `downloadFailed` set to true, `runAttemptCount` is 0, and the run returns `Result.retry()` without inserting. If the image loads on the next attempt, both items are stored with their paths. If it keeps failing, the run with `runAttemptCount` 2 stores the same partial data that the first run stores today.

Now suppose the second image answers 404 instead. Today `inputStream` throws, the exception is printed and the item is kept without a new path. With the new code `isFinalRejection(404)` is true, the image is `Missing`, `downloadFailed` stays false, and the set is inserted on the first run with a success result. The stored outcome is the same as today's, and nobody waits for a file that is not there.

The fetch can fail on the network as well. An `IOException` that reaches `doWork` now also gives retry while attempts remain, and success on the last attempt. Other exceptions keep ending in success, because a use case that was never assigned or an error in the database layer is unlikely to be cured by waiting. A fetch that reports a network problem with some other exception type is not covered, and which types the use case throws still has to be checked.

`getBitmapFromUrl` is internal, and tests in the module may call it, so it keeps its signature and still returns a bitmap or null. It becomes a thin wrapper over `loadBadgeImage`, which does the real work. The way the worker is scheduled and constructed also stays the same for the rest of the program: the worker factory still builds it by class name, and the scheduling helper still calls `enqueueWork` with a `WorkManager`.

Tests should pin down the decision in `doWork`. With one image answering 503 and an attempt count of 0 or 1, the result is retry and the insert use case is never called. With a count of 2, the result is success and the insert happens once, with that item unchanged. A 404 should give success and an insert at count 0, while a 429 should give retry. A fetch that throws an `IOException` should give retry at count 0, and an `IllegalStateException` should still give success. An empty fetch should give success without an insert.

@@ -4,7 +4,8 @@
  * enqueueWork schedules it to run only when the device has a network connection, and doWork then
  * runs the fetch, download and insert steps in that order. Each image is downloaded concurrently
  * by convertToModelWithBitmap. getBitmapFromUrl falls back to reading a local file when the value
- * cannot be parsed as a URL.
+ * cannot be parsed as a URL. A run cut short by a network failure stores nothing and is retried;
+ * the last allowed attempt stores the data with whatever images it could get.
  */
 package com.calbezo.data.worker
 
@@ -61,25 +62,38 @@
     }
 
     /**
-     * Always returns success, including after a caught exception or an empty fetch, so WorkManager
-     * treats every run as finished and never reschedules it.
+     * Returns retry while attempts remain and the network cut the run short, which means that an
+     * IOException was caught here or at least one image download failed. Every other run returns
+     * success, including one with an empty fetch, any other exception or no attempts left.
      */
     override suspend fun doWork(): Result {
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            // runAttemptCount is 0 on the first run.
+            val canRetry = runAttemptCount < MAX_RUN_ATTEMPTS - 1
 
             try {
                 // An empty result from the use case (no newer version) leaves withContext early,
                 // skipping the insert step.
                 val items = getNewestAchievementImageUseCase.execute()
-                    .subscribeOn(Schedulers.io()).awaitSingleOrNull() ?: return@withContext
+                    .subscribeOn(Schedulers.io()).awaitSingleOrNull()
+                    ?: return@withContext Result.success()
 
                 val achievementVersion = items.mapToAchievementVersion()
+
+                val weights = convertToModelWithBitmap(items.weights)
+                val distances = convertToModelWithBitmap(items.distances)
+
+                // Retry before the insert: once this version is stored, the next fetch would find
+                // nothing newer and the missing images would never be requested again.
+                if (canRetry && (weights + distances).any { it.downloadFailed }) {
+                    return@withContext Result.retry()
+                }
 
                 // Only the weights and distances lists get local images; every other field of the
                 // copy stays as fetched.
                 val newItemsWithBitmap = items.copy(
-                    weights = convertToModelWithBitmap(items.weights),
-                    distances = convertToModelWithBitmap(items.distances)
+                    weights = weights.map { it.item },
+                    distances = distances.map { it.item }
                 )
 
                 // A null version type is passed to getByValue as an empty string rather than being
@@ -90,24 +104,48 @@
                     BadgeName.getByValue(achievementVersion.type ?: "")
                 ).subscribeOn(Schedulers.io()).await()
 
+                Result.success()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                if (canRetry) Result.retry() else Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
+                Result.success()
             }
         }
-        return Result.success()
-    }
+    }
+
+    /** Outcome of loading one badge image. */
+    private sealed class BadgeImage {
+        class Loaded(val bitmap: Bitmap) : BadgeImage()
+
+        /** The image is not there, and another attempt would not change that. */
+        object Missing : BadgeImage()
+
+        /** The download failed in a way that another attempt may fix. */
+        object DownloadFailed : BadgeImage()
+    }
+
+    private class ConvertedReward(
+        val item: AchievementRewardDetailData,
+        val downloadFailed: Boolean = false,
+    )
 
     private suspend fun convertToModelWithBitmap(
         list: List<AchievementRewardDetailData>
-    ): List<AchievementRewardDetailData> {
+    ): List<ConvertedReward> {
 
         return withContext(Dispatchers.IO) {
             list.map {
                 // Starts one download per item at the same time; awaitAll returns the results in
                 // the same order as the input list.
                 async {
-                    val bitmap = getBitmapFromUrl(it.image.orEmpty())
-                        ?: return@async it
+                    val bitmap = when (val image = loadBadgeImage(it.image.orEmpty())) {
+                        is BadgeImage.Loaded -> image.bitmap
+                        BadgeImage.Missing -> return@async ConvertedReward(it)
+                        BadgeImage.DownloadFailed ->
+                            return@async ConvertedReward(it, downloadFailed = true)
+                    }
                     val file = FileUtils.saveBitmapToLocalStorage(
                         context = context,
                         bitmap = bitmap, folderName = "achievement_award",
@@ -115,13 +153,24 @@
                     )
                     // The file name combines the item's name and id, so the same item overwrites
                     // its earlier file. A null file from saving stores an empty fileName.
-                    return@async it.copy(fileName = file?.absolutePath ?: "")
+                    return@async ConvertedReward(it.copy(fileName = file?.absolutePath ?: ""))
                 }
             }.awaitAll()
         }
     }
 
     internal suspend fun getBitmapFromUrl(urlStr: String): Bitmap? {
+        return (loadBadgeImage(urlStr) as? BadgeImage.Loaded)?.bitmap
+    }
+
+    /** True for client errors, except the two that only ask the client to try again later. */
+    private fun isFinalRejection(responseCode: Int): Boolean {
+        return responseCode in 400..499 &&
+            responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+            responseCode != HTTP_TOO_MANY_REQUESTS
+    }
+
+    private suspend fun loadBadgeImage(urlStr: String): BadgeImage {
         return withContext(Dispatchers.IO) {
             try {
                 // The stored image value is turned into a CloudFront link before it is opened, so
@@ -132,17 +181,24 @@
                 try {
                     connection.doInput = true
                     connection.connect()
+                    if (isFinalRejection(connection.responseCode)) {
+                        return@withContext BadgeImage.Missing
+                    }
+                    // A null bitmap can mean a body that was cut short, so it counts as a failed
+                    // download.
                     connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        ?.let { BadgeImage.Loaded(it) }
+                        ?: BadgeImage.DownloadFailed
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: MalformedURLException) {
                 // Not a URL: treat the value as a local file path
-                getBitmapFromFilePath(urlStr)
+                getBitmapFromFilePath(urlStr)?.let { BadgeImage.Loaded(it) }
+                    ?: BadgeImage.Missing
             } catch (e: IOException) {
-                // Network or read failures yield null, so the caller keeps the original item.
                 e.printStackTrace()
-                null
+                BadgeImage.DownloadFailed
             }
         }
     }
@@ -150,7 +206,7 @@
     internal fun getBitmapFromFilePath(filePath: String): Bitmap? {
         return try {
             // decodeFile signals an unreadable or missing file by returning null, which the caller
-            // treats the same as a failed download.
+            // treats as a missing image that is not worth another attempt.
             BitmapFactory.decodeFile(filePath)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -161,6 +217,10 @@
     companion object {
         private const val WORKER_NAME = "DownloadAchievementImageWorker"
         private const val WORKER_TAG = "${WORKER_NAME}Tag"
+
+        /** Total number of runs, counting the first one. */
+        private const val MAX_RUN_ATTEMPTS = 3
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun enqueueWork(workerManager: WorkManager) {
 
